The color swatch list cannot be used as a picker outside the user settings screen. Rows react to taps only when settingsFragment is set, and even then nobody learns which color was chosen, because OnColorItemClickListener declares nothing. A host that knows a color but not its position must also search the list itself.

Let any host receive the tapped color and its position, with taps working for such a host even without settingsFragment, and let it preselect a swatch by color resource. Existing hosts and listener implementers must keep working. A tap on a row that currently has no position should be ignored.

The adapter already hints at what it is meant to offer. There is a public OnColorItemClickListener interface, but its body is empty, and the adapter has no field to hold an instance. The name promises that someone is told about a click on a color, while the code gives an implementer nothing to implement and nowhere to register. That gap is the heart of the problem.

The second half sits in onBindViewHolder. The click handler is attached only when settingsFragment is not null, yet the handler never uses the fragment: it sets selectedIndex and calls notifyDataSetChanged. So the fragment acts purely as an on switch for taps. Any other host has to supply a UserSettingsFragment it has no use for, or live with rows that ignore the user. And a host that does get working taps still has to read selectedIndex at some later moment, with no signal that it moved.

Take three swatches, selectedIndex 0 and settingsFragment null, and let the user tap the last row. Today no handler was attached, so selectedIndex stays 0 and nothing is announced. With settingsFragment set, selectedIndex becomes 2 and the list refreshes, but still silently. In the new form, a host that sets colorItemClickListener gets selectedIndex 2, the refresh, and then one call carrying the third swatch and position 2. With only settingsFragment set, an ordinary tap gives the same selectedIndex and refresh as before.

I give the existing interface a method rather than adding a second interface, since the one with the right name is already public. The method has to be a default one with an empty body. Some class probably implements the empty interface already, and an abstract method would stop it from compiling. The file already uses lambdas, so the language level allows default methods. The price is that an implementer can forget to override it and hear nothing, which I accept in exchange for compatibility.

Calling a method on settingsFragment from the tap handler is another route the code suggests, and I reject it. It would tie the adapter more tightly to one screen and would need a change in that fragment, while the complaint is precisely that one screen is special. The field stays public and keeps its effect, so a host that sets it today loses nothing. The condition for attaching the handler simply widens to either field being set. When neither is set, the rows are still left without a handler, so a display-only list does not start reacting.

The handler currently captures the bound position p. That is tolerable while it only writes an int, but the new path also reads the swatch at that position, and a captured number can go stale if the data is changed between binding and tapping. I therefore ask the holder for its adapter position at the moment of the tap. That introduces one case to handle: after a full refresh and before the next layout, the holder reports RecyclerView.NO_POSITION. Such a tap is dropped, because looking up the swatch at that value would throw. It is a small visible difference, since today the captured p would still be applied in that window. I use getAdapterPosition because it exists across versions of the library, even though newer ones prefer a more specific name.

Preselection is the mirror image of the callback. A host that receives a color will probably want to show it again later, and today it must loop over the raw list, cast each element and assign the index. The new selectColor does that search by resId. For swatches with resource values 11, 22 and 33, selectColor(22) sets selectedIndex to 1, refreshes and returns true. With 44 it returns false and leaves selectedIndex alone, so a color that has left the palette does not wipe the current choice. If two swatches share a resource, the first one wins.

The programmatic path does not call the listener. A host that selects a color already knows about it, and an echo could make it save or react as though the user had acted. Taps, on the other hand, are always reported, including one on the row that is already checked, because a host that closes on a pick needs to hear the confirmation. The callback comes after selectedIndex has been updated, so a listener reading that field sees the new value.

Both paths move the selection the same way, so that step lives in one private method, and the comment explaining the full refresh goes with it. I keep notifyDataSetChanged instead of refreshing just two rows: selectedIndex is public and can be assigned directly, so the old value is not guaranteed to be the row that shows the check. The raw list's cast also moves into one helper, which lets the two near-identical bind calls collapse into one with the comparison as its argument. The comments on the class and on colors need to match the wider behavior.

Tests should pin down that a listener alone enables taps and receives the right swatch and position, that settingsFragment alone still moves the selection, and that a listener with no override compiles. For selectColor they should cover a hit, a miss that preserves selectedIndex, and the absence of a callback. One timing limit deserves a comment: the handler is attached during binding, so a listener set after the rows are bound takes effect for previously inert rows only once they bind again. That matches how settingsFragment behaves now, so I document it on the new field.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorSchemeHelper.MyColor swatches and marks the one at selectedIndex with a check mark.
- * Each row's background is tinted with its swatch color. When settingsFragment is set, tapping a
- * row moves selectedIndex to that row and rebinds every row so the check follows the selection.
+ * Each row's background is tinted with its swatch color. When settingsFragment or
+ * colorItemClickListener is set, tapping a row moves selectedIndex to that row and rebinds every
+ * row so the check follows the selection. The listener is then told which color was tapped.
  */
 package ai.myfamily.android.view.adapters;
 
@@ -24,7 +25,7 @@
 
     /**
      * Raw list whose elements are read with a cast to ColorSchemeHelper.MyColor. It must be set
-     * before the list asks for getItemCount.
+     * before the list asks for getItemCount, and before selectColor is called.
      */
     public ArrayList colors;
 
@@ -32,7 +33,17 @@
 
     public UserSettingsFragment settingsFragment;
 
+    /**
+     * Told about every tap on a row. Rows start to react to taps when they are bound, so set it
+     * before the list is shown.
+     */
+    public OnColorItemClickListener colorItemClickListener;
+
     public interface OnColorItemClickListener {
+
+        /** Called once selectedIndex points at the tapped row. */
+        default void onColorItemClick(ColorSchemeHelper.MyColor color, int position) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +74,20 @@
 
     }
 
+    /**
+     * Moves the check to the first swatch with this color resource. Returns false and keeps the
+     * selection when no swatch has it. The listener is not called.
+     */
+    public final boolean selectColor(int colorResId) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorAt(i).resId == colorResId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final TaskColorRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemColorBinding binding = ItemColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -75,23 +100,34 @@
 
     @Override
     public final void onBindViewHolder(TaskColorRvAdapter.ViewHolder holder, final int p) {
-        if (settingsFragment != null)
-            holder.binding.getRoot().setOnClickListener(v -> {
-                selectedIndex = p;
-                // The whole list is refreshed because both the old and the new selected rows
-                // change.
-                notifyDataSetChanged();
-            });
+        if (settingsFragment != null || colorItemClickListener != null)
+            holder.binding.getRoot().setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
 
-        if (p == selectedIndex) {
-            holder.bind((ColorSchemeHelper.MyColor) colors.get(p), true);
-        } else {
-            holder.bind((ColorSchemeHelper.MyColor) colors.get(p), false);
-        }
+        holder.bind(colorAt(p), p == selectedIndex);
     }
 
     @Override
     public final int getItemCount() {
         return colors.size();
     }
+
+    private ColorSchemeHelper.MyColor colorAt(int position) {
+        return (ColorSchemeHelper.MyColor) colors.get(position);
+    }
+
+    private void moveSelection(int position) {
+        selectedIndex = position;
+        // The whole list is refreshed because both the old and the new selected rows change.
+        notifyDataSetChanged();
+    }
+
+    private void onRowClick(int position) {
+        // A tap can land between a refresh and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        moveSelection(position);
+        if (colorItemClickListener != null)
+            colorItemClickListener.onColorItemClick(colorAt(position), position);
+    }
 }
